The checks for whether a team is followed, or is a followed home team, look at the flag of every matching row but let the last row decide. If the same team, or the same match type, has one row with flag 1 followed by one with flag 0, the answer is false although a followed row is stored. The result should not depend on the order in which rows come back: one matching row marked as followed should be enough in all four checks. Answers for no match, or for a single row, must stay as they are.

The four boolean checks, isHostByMatchType, isHostByTeamId, isHostFlagged and isAttention, all end in the same way. They start flag at 0, walk the cursor, assign each row's flag column to that one variable, close the cursor and return true only if the variable is 1. Because every pass overwrites the previous value, the loop reads all the rows and then forgets all but the last. The comment in isHostByMatchType even spells out the consequence: flags 1 then 0 give false.

With a single matching row this is harmless, which is probably why it has gone unnoticed. It matters once there are two. Nothing in these loops prefers a newer row or a particular team; the winner is simply whichever row the cursor delivers at the end. I believe the queries behind these checks ask for no ordering, which still has to be confirmed, and in that case SQLite promises none, so the same stored data could in principle give either answer. For a match type, two rows may well belong to two different teams, and then the unfollowed one can hide the followed one.

The callers make a wrong false costly. BaseTeamPresenter returns isAttention and isHostByTeamId directly, so a followed team would be presented as not followed. AttentionManager tests !isAttention before it does more work with a team, and its insert is probably what that test guards. If so, a team with flags 1 then 0 would be stored once more, which adds to the very duplicates that caused the wrong answer.

The rule I want is that any matching row with flag 1 makes the check true. I considered treating the last row as the latest state, so that a trailing 0 would mean the team was unfollowed after all. That reading does not hold up well: AttentionManager calls deleteByTeamId, so unfollowing probably removes the row and does not append one with flag 0, and the loops never look at a time value. Adding a flag condition to the queries would also work, but those methods are public and return cursors, so narrowing them could change what someone else receives. The decision belongs where the flag is interpreted.

Since the same four lines are repeated in each check, I put the rule in one small private helper, readFlag, which returns 1 as soon as it meets a row with flag 1 and 0 when the rows run out. Each check then sets flag from readFlag(c) and keeps its existing close and comparison. The helper deliberately does not close the cursor; stopping early is safe because c.close() follows in every caller. I keep the strict comparison with 1, so a value such as 2 still does not count as followed.

Take isAttention for a team with two rows whose flags are 1 and then 0. Today the variable goes from 0 to 1 and back to 0, and the method returns false. With readFlag the first row already yields 1, so it returns true. With the rows the other way round, 0 and then 1, the present loop ends on 1 and returns true, and the new code finds the 1 on the second row and also returns true. Both orders now agree, which is the point.

The remaining cases keep their answers. One row with flag 1 is true, one row with flag 0 is false, and several rows that are all 0 are false. An empty id still leaves isAttention before any row is read. The comments need attention too: the one on the loop, and the descriptions of isHostByTeamId, isHostFlagged and isAttention, all state the last-row rule and would become false, so they have to describe the new one.

A test should store two rows for one team with flags 1 and 0, in both insertion orders, and expect isAttention to be true each time. The same pair with host set to 1 should make isHostByTeamId, isHostByMatchType and isHostFlagged true. Alongside that, it should pin two rows with flag 0 as false, so that the looser rule cannot slide into treating mere presence of a row as following.

@@ -156,21 +156,32 @@
 			}
 			return false;
 		}
-		int flag = 0;
-		// The loop keeps only the last row's flag, so the result depends on the final row; for
-		// example, flags 1 then 0 give false.
+		// One row with flag 1 is enough, wherever it comes in the result; for example, flags 1
+		// then 0 give true.
+		int flag = readFlag(c);
+		c.close();
+		if (flag == 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 1 as soon as a row with flag 1 is found, or 0 when the cursor has no such row. The
+	 * caller still has to close the cursor.
+	 */
+	private static int readFlag(Cursor c) {
+		int column = c.getColumnIndex("flag");
 		while (c.moveToNext()) {
-			flag = c.getInt(c.getColumnIndex("flag"));
-		}
-		c.close();
-		if (flag == 1) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same last-row flag rule as isHostByMatchType, restricted to host rows with this team id.
+			if (c.getInt(column) == 1) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same any-row flag rule as isHostByMatchType, restricted to host rows with this team id.
 	 */
 	public static boolean isHostByTeamId(String teamId) {
 		if (TextUtils.isEmpty(teamId)) {
@@ -183,10 +194,7 @@
 			}
 			return false;
 		}
-		int flag = 0;
-		while (c.moveToNext()) {
-			flag = c.getInt(c.getColumnIndex("flag"));
-		}
+		int flag = readFlag(c);
 		c.close();
 		if (flag == 1) {
 			return true;
@@ -210,7 +218,7 @@
 	}
 
 	/**
-	 * True only when a host row exists and the last host row read has flag 1.
+	 * True only when at least one host row has flag 1.
 	 */
 	public static boolean isHostFlagged() {
 		Cursor c = queryHost();
@@ -220,20 +228,17 @@
 			}
 			return false;
 		}
-		int flag = 0;
-		while (c.moveToNext()) {
-			flag = c.getInt(c.getColumnIndex("flag"));
-		}
-		c.close();
-		if (flag == 1) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * A team counts as followed only if it has a row and the last matching row has flag 1. An
-	 * empty id or no rows gives false.
+		int flag = readFlag(c);
+		c.close();
+		if (flag == 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A team counts as followed only if at least one of its rows has flag 1, in whatever order
+	 * the rows are read. An empty id or no rows gives false.
 	 */
 	public static boolean isAttention(String teamId) {
 		if (TextUtils.isEmpty(teamId)) {
@@ -247,10 +252,7 @@
 			c.close();
 			return false;
 		}
-		int flag = 0;
-		while (c.moveToNext()) {
-			flag = c.getInt(c.getColumnIndex("flag"));
-		}
+		int flag = readFlag(c);
 		c.close();
 		if (flag == 1) {
 			return true;
